Every remote config read asks the platform for the "remote_config" preferences by name. The getters run on the main thread while screens are built and ads are set up, and the platform's by-name lookup probably takes a lock and a map lookup each time. Reads should reuse the store once it has been looked up, and the store should start loading at startup, with no change to the values returned.

Today `preferences(context)` calls `context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)` on every call. Every getter and every `fetch` goes through it, and `init` does not touch the store at all. The main screen reads several keys in a row, such as `v1.ad.enabled`, the banner id and two update values. Each of those reads repeats the platform's name-to-file lookup. That lookup is probably guarded by locks shared with other threads. The object it returns is the same every time within one process, so the repeated lookups do no useful work on a path that runs on the main thread.

The fix is to keep the looked-up `SharedPreferences` in a static volatile field and return it when it is still valid. A bare static field would be simplest, but it would tie the store to the first context ever seen. Unit tests probably create a fresh application object for each test, and a store cached from an earlier application would then serve stale values to a later one. So I key the cache on the application context. I store the owner and its preferences together in one small immutable holder, so readers never see an owner paired with another owner's store. A read then costs `getApplicationContext()`, a volatile read and a reference comparison. `getApplicationContext()` can return null for a context that is not yet attached, so I fall back to the given context in that case. Holding the application context statically leaks nothing, because it lives as long as the process.

There is no lock. Two threads that both miss the cache both call `getSharedPreferences` and get the same instance back, and the last write to the field wins. That is harmless, and it avoids making every read pay for synchronisation. `fetch` already takes its store through `preferences(context)` on the calling thread, so it shares the cached instance without any further change. The second place is `init`. It already runs once from the application at startup, so it now calls `preferences(context)` as well. The platform then starts loading the file early, and the first getter on a screen does not wait for the disk. The existing comment in `init` says it only takes the config address, so that comment has to say more.

Stored values, keys, defaults and the file name all stay the same. The only difference is which call does the lookup. Take `getBoolean(this, "v1.ad.enabled", true)` after a fetch that stored false. Today it looks up "remote_config" by name and returns false. With the new code it returns false from the store cached by `init`, with no lookup. Take `getInt(app, "v3.version.code.google", 0)` in a test that runs with a new application. The owner no longer matches, so the store is looked up again for that application. The call returns 40 after that test's fetch, and never a value left over from an earlier test.

A test should pin down three things. Repeated getter calls with the same application return the same values as before. A fetch followed by a read through an activity context sees the new values, because that context maps to the same cached store. A second application instance gets its own store rather than the cached one.

@@ -28,12 +28,40 @@
 
     private RemoteConfigHelper() {}
 
-    private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+    /** The store of one application context, kept together so both are read in one step. */
+    private static final class CachedPreferences {
+        final Context owner;
+        final SharedPreferences preferences;
+
+        CachedPreferences(Context owner, SharedPreferences preferences) {
+            this.owner = owner;
+            this.preferences = preferences;
+        }
     }
 
-    /** Takes this app's config address from NotificationHelper's config. */
+    private static volatile CachedPreferences cachedPreferences;
+
+    // The getters run often on the main thread; the store is looked up by name only once per
+    // application context and reused after that.
+    private static SharedPreferences preferences(Context context) {
+        Context owner = context.getApplicationContext();
+        if (owner == null) owner = context;
+        CachedPreferences current = cachedPreferences;
+        if (current == null || current.owner != owner) {
+            // Racing threads get the same instance from the platform, so no lock is needed.
+            current = new CachedPreferences(
+                    owner, owner.getSharedPreferences("remote_config", Context.MODE_PRIVATE));
+            cachedPreferences = current;
+        }
+        return current.preferences;
+    }
+
+    /**
+     * Takes this app's config address from NotificationHelper's config and starts loading the
+     * stored values, so the first getter does not wait for them.
+     */
     public static void init(Context context) {
+        preferences(context);
         AppConfig config = NotificationHelper.getConfig();
         configUrl = config.apiUrl + "/apps/" + config.packageName + "/config";
     }
